Nothing outside the fence view learns when a fence changes. A drag in the edit layout resizes the circle or rectangle, but the screen that owns the view only finds out by reading the size back later, and it cannot tell a drag from a programmatic size change. Switching between circle and rectangle is silent too. The rectangle's width and height can't be read back either; only the longer side is available. Owners of the view should be able to react live to real size and shape changes, know whether a drag caused them, and read both rectangle sides.

The view keeps its fence in three ints, diameter, widthMeters and heightMeters, plus the circle flag. setDiameter and setSize clamp into 200–2000, store the value and, when the shape matches, resize the layout params and rewrite the red labels. resizeByDeltaX and resizeByDeltaY turn drag pixels into meters and call those two setters. Nothing in these paths tells anyone else what happened. The view takes no callback and fires none.

That matters because the edit layout drives resizing from touch moves by calling resizeByDeltaX and resizeByDeltaY. The activity only reads getFencingDiameter, getFencingSize and getFencingRect when it needs them. Anything that should follow the fence live has no hook: a radius readout elsewhere, a map overlay, or a save button that enables once the size differs. It would have to poll, or the layout would have to know about the activity. The view is the one place where every size change passes, so it should report them.

The read side has a gap as well. getFencingSize gives a rectangle's longer side, so 600 by 900 returns 900, and getFencingDiameter gives the diameter. There is no way to get the width and the height separately. Without that, a listener told that a rectangle changed could not find out its new sides. So I add two plain getters, getFencingWidth and getFencingHeight, that return the stored meters. Before the first setSize they return 0, and I document it that way instead of claiming the values are always clamped.

I want one nested listener interface with two callbacks. The first is onFencingSizeChanged(view, fromUser), where the new values are read from the view through the getters. The second is onFencingShapeChanged(view, isCircle). I considered passing the sizes as arguments. But a circle has one number and a rectangle has two, so a single signature would need dummy parameters, and the view already has getters. One listener slot with a setter and getter matches how Android views usually expose such hooks. A single listener is enough because the layout and activity hold one view each.

The central question is when a size change counts. setDiameter always stores the value even for a rectangle, but it resizes and relabels only while circle is true. I report only inside that circle branch, and setSize likewise only in its !circle branch. A listener then hears about the size that is actually shown. A background update of the inactive shape's stored number stays quiet. Inside the branch I compare against the value held before the store. For setDiameter that is the old diameter. For setSize it is the old width and old height, and it reports if either differs. This keeps repeated calls with the same value quiet.

That comparison covers three cases. setMeterPx reapplies the stored size through setDiameter(diameter) or setSize(widthMeters, heightMeters) when the scale changes. The meters stay equal there, so no callback fires, and I note that in the setMeterPx comment. The second case is a drag at a limit: at diameter 2000 a further outward drag computes more than 2000, the clamp brings it back to 2000, and nothing is reported. The third is a drag so small that the int cast truncates it back to the old value, which is also not reported.

To tell a drag from code, I keep a private resizingByUser flag. resizeByDeltaX and resizeByDeltaY set it before calling the setters and clear it in a finally block, so an exception thrown from inside a listener cannot leave it stuck on. The notification helper passes the flag as fromUser. I thought about adding fromUser as a parameter to private variants of setDiameter and setSize. That would duplicate the clamping and layout code, or need a wider refactor of methods the activity calls directly. The flag leaves the public setters exactly as they are.

One consequence of the flag needs documenting. If a listener calls back into setDiameter or setSize from within onFencingSizeChanged during a drag, the nested change is also reported with fromUser true, because the flag is still set. I say so in the interface javadoc rather than try to detect reentrancy. A listener that adjusts the size from a drag callback is still reacting to the drag, so true is defensible.

Two examples with meterPx 0.3. First, a 500 m circle gets resizeByDeltaX(3). ratio is 10, setDiameter receives (int)(14.2 + 500) = 514, and the view becomes 154 px square with the label reading 514m. Today that is all that happens. With the change, the listener also gets onFencingSizeChanged(view, true), and getFencingDiameter returns 514. Second, a 1000 by 400 rectangle gets resizeByDeltaY(-3). ratio is -10 and setSize receives (1000, 380). Today the height label silently shows 380m. Now the listener is called with fromUser true, and getFencingWidth and getFencingHeight return 1000 and 380. If code instead calls setSize(1000, 380) again, nothing differs, so nothing is reported.

For the shape, setIsCircle records whether circle actually flips before storing the new flag. It calls onFencingShapeChanged after the other shape's labels are hidden and the background is set. circle starts false, so a first setIsCircle(false) is not a switch and stays quiet, while setIsCircle(true) is. The javadoc says the pixel size is unchanged at that moment: setIsCircle only swaps labels and background, and the real size follows with the next setDiameter, setSize or setMeterPx. The activity's rectangle-to-circle conversion probably calls setIsCircle and then setDiameter(size). A listener would then get a shape callback followed by a size callback with fromUser false, which is the honest order.

Callers keep compiling and behaving the same. No public method changes its signature, clamping, labels, layout params or backgrounds. Without a listener the only extra work is one or two comparisons per call, plus a null check when something changed. The class comment gets a sentence about the listener, the setDiameter comment now says the listener is also circle-only, and the setMeterPx comment mentions that scale changes are not reported.

A test should cover four things. A drag that changes the diameter reports once with fromUser true. The same value set by code reports nothing, and a different value reports with fromUser false. A drag past 2000 at the limit reports nothing, and a setMeterPx change reports nothing. On a rectangle, setDiameter stores the diameter but reports nothing, and setIsCircle reports only on a real flip. A listener that throws should leave fromUser false for the next programmatic change.

@@ -5,6 +5,9 @@
  * and the edit hint are created by the first setIsCircle call, or by setDiameter or setSize when
  * the shape matches. showLabels and hideLabels need them to exist. resizeByDeltaX and
  * resizeByDeltaY turn drag pixels into meters, and setEditMode swaps in the selected background.
+ * A change listener hears each real change of the shown size in meters, told whether a drag made
+ * it, and each switch of shape; a new meterPx or a clamped value that stays the same is not
+ * reported.
  */
 package com.selravan.kids.view.fencing;
 
@@ -40,6 +43,31 @@
     private TextView diameterLabel;
     private TextView editHint;
     private Context context;
+    private OnFencingChangeListener changeListener;
+    /**
+     * True only while resizeByDeltaX or resizeByDeltaY runs, so a size change made by a drag can
+     * be told apart from one made by code.
+     */
+    private boolean resizingByUser;
+
+    /**
+     * Hears changes of a fence while it is shown or edited.
+     */
+    public interface OnFencingChangeListener {
+        /**
+         * Called after the size in meters of the current shape changes: the diameter of a circle,
+         * or the width or height of a rectangle. Read the new values from the view. fromUser is
+         * true when the change comes from resizeByDeltaX or resizeByDeltaY, including any call
+         * the listener itself makes back into the view from here.
+         */
+        void onFencingSizeChanged(FencingView view, boolean fromUser);
+
+        /**
+         * Called after setIsCircle switches between circle and rectangle. The view keeps its old
+         * size in pixels until the next setDiameter, setSize or setMeterPx.
+         */
+        void onFencingShapeChanged(FencingView view, boolean isCircle);
+    }
 
     public FencingView(Context context) {
         super(context);
@@ -116,10 +144,17 @@
         // m circle becomes (int)(14.2 + 500) = 514. A rectangle's width grows by 20 m. Negative
         // drags shrink the fence, and the cast truncates toward zero.
         float ratio = deltaX / meterPx;
-        if(circle) {
-            setDiameter((int) (ratio * 1.42 + diameter));
-        }else{
-            setSize((int) (widthMeters + ratio * 2), heightMeters);
+        // The listener hears this change with fromUser true; finally clears the flag even if the
+        // listener throws.
+        resizingByUser = true;
+        try {
+            if(circle) {
+                setDiameter((int) (ratio * 1.42 + diameter));
+            }else{
+                setSize((int) (widthMeters + ratio * 2), heightMeters);
+            }
+        } finally {
+            resizingByUser = false;
         }
     }
 
@@ -127,9 +162,10 @@
         // Clamps before storing, so 150 becomes 200 and 2500 becomes 2000.
         diameter = diameter > 2000 ? 2000 : diameter;
         diameter = diameter < 200 ? 200 : diameter;
+        int oldDiameter = this.diameter;
         this.diameter = diameter;
-        // The diameter is kept even for a rectangle, but it changes the size and label only while
-        // circle is true.
+        // The diameter is kept even for a rectangle, but it changes the size and label, and is
+        // reported to the listener, only while circle is true.
         if (circle) {
 
 
@@ -145,6 +181,11 @@
             params.height = (int) (diameter * meterPx);
             setLayoutParams(params);
             diameterLabel.setText(diameter + "m");
+            // Only a real change in meters is reported, so a clamped drag or a new meterPx stays
+            // quiet.
+            if (oldDiameter != diameter) {
+                notifySizeChanged();
+            }
         }
     }
 
@@ -154,6 +195,8 @@
         width = width < 200 ? 200 : width;
         height = height > 2000 ? 2000 : height;
         height = height < 200 ? 200 : height;
+        int oldWidth = this.widthMeters;
+        int oldHeight = this.heightMeters;
         this.widthMeters = width;
         this.heightMeters = height;
         if (!circle) {
@@ -170,6 +213,10 @@
             setLayoutParams(params);
             widthLabel.setText(width + "m");
             heightLabel.setText(height + "m");
+            // Reported once when either side really changes.
+            if (oldWidth != width || oldHeight != height) {
+                notifySizeChanged();
+            }
         }
     }
 
@@ -187,11 +234,16 @@
 
     public void resizeByDeltaY(float deltaY) {
         float ratio = deltaY / meterPx;
-        if (circle) {
-            setDiameter((int) (ratio * 1.42 + diameter));
-        } else {
-            // A vertical drag changes only the height and keeps the width.
-            setSize(widthMeters, (int) (heightMeters + ratio * 2));
+        resizingByUser = true;
+        try {
+            if (circle) {
+                setDiameter((int) (ratio * 1.42 + diameter));
+            } else {
+                // A vertical drag changes only the height and keeps the width.
+                setSize(widthMeters, (int) (heightMeters + ratio * 2));
+            }
+        } finally {
+            resizingByUser = false;
         }
     }
 
@@ -217,6 +269,32 @@
     }
 
     /**
+     * The width in meters last stored by setSize, 0 before the first call.
+     */
+    public int getFencingWidth() {
+        return widthMeters;
+    }
+
+    /**
+     * The height in meters last stored by setSize, 0 before the first call.
+     */
+    public int getFencingHeight() {
+        return heightMeters;
+    }
+
+    /**
+     * Sets the listener for size and shape changes; null removes it. Only changes made after
+     * this call are reported.
+     */
+    public void setOnFencingChangeListener(OnFencingChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    public OnFencingChangeListener getOnFencingChangeListener() {
+        return changeListener;
+    }
+
+    /**
      * Built from the last layout pass in parent coordinates, so after setSize it changes only
      * after the next layout.
      */
@@ -249,6 +327,7 @@
     }
 
     public void setIsCircle(boolean isCircle) {
+        boolean shapeChanged = this.circle != isCircle;
         this.circle = isCircle;
         if (!initialized) {
             initialized = true;
@@ -264,11 +343,16 @@
             diameterLabel.setVisibility(View.INVISIBLE);
             setBackgroundResource(R.drawable.bg_rect_fencing);
         }
+        // Reported after the labels and background are in place, and only for a real switch.
+        if (shapeChanged) {
+            notifyShapeChanged();
+        }
     }
 
     public void setMeterPx(float meterPx) {
         // A new scale reapplies the stored size, so a 500 m circle grows from 150 px at 0.3 to 300
-        // px at 0.6; an equal value does nothing.
+        // px at 0.6; an equal value does nothing. The size in meters stays, so the listener is
+        // not told.
         if (meterPx != this.meterPx) {
             this.meterPx = meterPx;
             if (circle) {
@@ -279,4 +363,16 @@
 
         }
     }
+
+    private void notifySizeChanged() {
+        if (changeListener != null) {
+            changeListener.onFencingSizeChanged(this, resizingByUser);
+        }
+    }
+
+    private void notifyShapeChanged() {
+        if (changeListener != null) {
+            changeListener.onFencingShapeChanged(this, circle);
+        }
+    }
 }
